Auction loads, bids and the config load on the live auction screen all share the same loading and bid flags, so overlapping requests misreport each other. An auction load that fails during a bid makes the unanswered bid look placed, and a late load or config result can announce a placed bid twice. Only a bid's own success should report a placed bid. Until then, an unanswered bid should keep showing as in progress, even when another request or bid fails. When auction loads overlap, only the most recent one should deliver its room or error.

The screen learns about a bid from two flags in LiveAuctionViewState. While a bid is in flight, the state is isLoading true and isBidPlace true. When the bid succeeds, it becomes isLoading false and isBidPlace true, and the comment in the success branch says that this pair marks a placed bid. So the pair of false and true is a message to observers, and it must come from a bid that was really accepted.

The trouble is that getLiveAuctionData and getAppConfigs publish through the same state. The failure branch of the load copies the state with isLoading set to false and leaves isBidPlace alone. Its comment justifies this by saying that isBidPlace stays false from the start of the call. That only holds if no bid starts while the load is waiting, and nothing in callPlaceBidAPI prevents one.

Take a load of auction 5 that is still waiting when the user bids 10_000 on vehicle 9. The load publishes (true, false), writing isLoading first and isBidPlace second, and the bid publishes (true, true). If the load now fails, the present code publishes (false, true) together with the load error. That is exactly the placed-bid pair, although the bid has no answer yet. If the bid is then refused, the screen has announced a success and afterwards an error for the same bid. With the new code the failed load publishes (true, true) with its error, and the refused bid then publishes (false, false) with its own error.

The milder variants have the same cause. A load that succeeds during a bid publishes (false, false), so the progress indication disappears while the bid is still open. A load that fails after the bid has succeeded publishes (false, true) a second time. The config branches copy the state without touching either flag, so a slow config answer that arrives just after a placed bid also repeats the pair. An observer that shows a confirmation for that pair would probably show it twice.

I want one rule instead of a special case in each branch. The view model keeps two private facts: whether the latest auction load is unanswered, and how many bids are unanswered. A helper, runningState, derives both flags from them. isBidPlace is true only if a bid is running, and isLoading is true if a bid or a load is running. Because isBidPlace can only be true there together with isLoading, the helper can never produce the placed-bid pair.

The load, both config outcomes, the start of a bid and a failed bid all publish through that helper. The success branch of the bid keeps its explicit copy with isLoading false and isBidPlace true, which makes it the only source of that pair. For a bid with nothing else running, the sequence is the same as now: (true, true), followed by (false, true) on success or by (false, false) with an error on failure.

Bids are counted, not held in a boolean, because two of them can overlap. I know that existing tests place more than one bid on the same view model, for example 10_000 and then 10_500, so ignoring a second bid while the first is open would be a change in behaviour that this problem does not call for. With a boolean, the first answer would mark the second bid as finished. With the count, a first bid that fails while the second is open publishes (true, true) with the error, where today it publishes (false, false) with the error. A first bid that succeeds still publishes the placed pair immediately, because its result has to be reported.

Overlapping loads have a related problem in liveAuction. Suppose auction 5 is requested, then auction 7, and the answer for 7 arrives first. The present code posts room 7 and then room 5, so the screen ends on an auction that is no longer the one requested. Even for a single id, an older answer can replace a newer one and bring back an outdated price. Each call therefore takes a number, and an answer whose number is not the latest is dropped before it touches liveAuction or the state. In the example, liveAuction receives room 7 only.

Dropping applies to failures too, since an error about a request that has been replaced tells the user nothing useful. The early return must also leave loadingAuction alone, because by then that flag describes the newer call. The cost is that refreshing repeatedly, faster than the answers arrive, would never deliver a room. I doubt that the screen refreshes that quickly, but it still has to be checked at the place that calls getLiveAuctionData.

I considered cancelling the previous load's job instead. That depends on how runInteractor treats cancellation: if it turned the cancellation into a Fail, the cancelled load would publish an error. Comparing numbers after the call returns needs no such assumption. I also considered a separate field in LiveAuctionViewState for the bid result, but every observer would have to move to it, whereas the existing pair works once it comes from a single place.

The order of the steps matters in two places. The new fields are declared above the init block, because getAppConfigs starts there and may publish before the constructor returns, and by then the helper needs initialised values. The bid count is reduced before the result is examined, so a failed single bid falls back to (false, false) and does not still show as running. Plain variables are enough, because viewModelScope runs its coroutines on the main dispatcher unless told otherwise.

One limit stays on purpose. If a bid succeeds while a load is still waiting, the state says isLoading false until that load ends, as it does today. Publishing a second state straight after the placed pair could hide the result from an observer that only sees the latest value. A bid that fails has no such conflict, so there isLoading stays true for as long as the load is running.

Tests should hold the interactors' answers back and release them in a chosen order. The main case is a load that fails during a bid: the state must be (true, true) with an error, and the placed pair must appear only once the bid succeeds. Others should cover a config answer after a placed bid, which must not repeat the pair, a failed bid while another is open, and two loads answered in reverse order, where only the second room reaches liveAuction. A lone bid should be pinned to its present sequence for both outcomes.

@@ -2,8 +2,10 @@
  * Backs the live auction screen by running three interactors in viewModelScope: app configs on
  * construction, auction data by ID, and bid placement. Outcomes are published by copying a new
  * LiveAuctionViewState, and the loaded AuctionRoom goes out separately through liveAuction. Every
- * Fail is mapped by ViewErrorController into a SingleEvent, so each error is handled once.
- * isBidPlace lets observers tell a bid result from a plain data load.
+ * Fail is mapped by ViewErrorController into a SingleEvent, so each error is handled once. The
+ * exception is an auction load replaced by a newer one: its answer is dropped, Success or Fail.
+ * isBidPlace lets observers tell a bid result from a plain data load. Loads and bids can overlap, so
+ * only a placed bid sets the flags itself; the rest take them from the requests still running.
  */
 package com.dalrolio.eauction.presentation.ui.home
 
@@ -44,9 +46,24 @@
     var loadingConfigs = false
 
     /**
-     * The result of getLiveAuctionData is posted here rather than stored in state.
+     * The result of the latest getLiveAuctionData call is posted here rather than stored in state.
      */
     var liveAuction = SingleLiveEvent<AuctionRoom>()
+
+    /**
+     * Number of the latest getLiveAuctionData call; answers to earlier calls are dropped.
+     */
+    private var latestAuctionLoad = 0
+
+    /**
+     * True while the latest getLiveAuctionData call is unanswered.
+     */
+    private var loadingAuction = false
+
+    /**
+     * How many bids are sent but not yet answered.
+     */
+    private var bidsInFlight = 0
 
     init{
         getAppConfigs()
@@ -54,23 +71,38 @@
 
     fun getLiveAuctionData(id: Long) {
         viewModelScope.launch {
-            // isBidPlace is cleared so that a loading or loaded state is not taken for a bid
-            // result.
-            state = state.copy(isLoading = true, isBidPlace = false)
+            val load = ++latestAuctionLoad
+            loadingAuction = true
+            state = runningState()
             val input = GetLiveAuctionInteractor.Input(id, true)
-            when (val result = getLiveAuctionInteractor.runInteractor(input)) {
+            val result = getLiveAuctionInteractor.runInteractor(input)
+            // A newer call has taken over loadingAuction and liveAuction, so this answer is stale.
+            if (load != latestAuctionLoad) {
+                return@launch
+            }
+            loadingAuction = false
+            when (result) {
                 is Success -> {
                     liveAuction.value = result.data
-                    state = state.copy(isLoading = false, isBidPlace = false)
+                    state = runningState()
                 }
                 is Fail -> {
-                    // isBidPlace stays false from the start of the call; only loading and the
-                    // error change.
-                    state = state.copy(isLoading = false, viewError = SingleEvent(ViewErrorController.mapThrowable(result.throwable)))
+                    // A bid may have started or ended during the load, so both flags are derived
+                    // again before the error is attached.
+                    state = runningState().copy(viewError = SingleEvent(ViewErrorController.mapThrowable(result.throwable)))
                 }
             }
 
         }
+    }
+
+    /**
+     * The current state with isLoading and isBidPlace taken from the requests still running. It
+     * never reads as a placed bid, because isBidPlace is only true here together with isLoading.
+     */
+    private fun runningState(): LiveAuctionViewState {
+        val bidRunning = bidsInFlight > 0
+        return state.copy(isLoading = loadingAuction || bidRunning, isBidPlace = bidRunning)
     }
 
     private fun getAppConfigs() {
@@ -85,12 +117,12 @@
                     appConfig = configs.data
                     // Only the filters reach the view state, and the full config stays in
                     // appConfig.
-                    state = state.copy(filters = configs.data.filters)
+                    state = runningState().copy(filters = configs.data.filters)
                 }
 
                 is Fail -> {
                     configs.throwable.printStackTrace()
-                    state = state.copy(viewError = SingleEvent(ViewErrorController.mapThrowable(configs.throwable)))
+                    state = runningState().copy(viewError = SingleEvent(ViewErrorController.mapThrowable(configs.throwable)))
                 }
             }
             // Reset after either branch, so a later call can request configs again.
@@ -100,24 +132,29 @@
 
     fun callPlaceBidAPI(liveAuctionId: Long, auctionVehicleId: Long, auctionedPrice: Int){
         viewModelScope.launch {
-            // Observers see (isLoading true, isBidPlace true) while the bid is in flight.
-            state = state.copy(isLoading = true, isBidPlace = true)
+            // Observers see (isLoading true, isBidPlace true) while the bid is in flight, and a load
+            // that starts or ends meanwhile does not change that.
+            bidsInFlight++
+            state = runningState()
            
 val data = PlaceBidInteractor.Input(
     liveAuctionId,
     auctionVehicleId,
     auctionedPrice
 )
-            when (val result = placeBidInteractor.runInteractor(data)) {
+            val result = placeBidInteractor.runInteractor(data)
+            // Counted down first, so that a failed bid does not still show as running below.
+            bidsInFlight--
+            when (result) {
                 is Success -> {
                     // On success state moves to (false, true), so isBidPlace true with isLoading
                     // false marks a placed bid.
                     state = state.copy(isLoading = false, isBidPlace = true)
                 }
                 is Fail -> {
-                    // On failure isBidPlace is cleared along with loading, and the mapped error is
-                    // attached.
-                    state = state.copy(isLoading = false, isBidPlace = false, viewError = SingleEvent(ViewErrorController.mapThrowable(result.throwable)))
+                    // On failure both flags fall back to whatever else is running, a load or another
+                    // bid, and the mapped error is attached.
+                    state = runningState().copy(viewError = SingleEvent(ViewErrorController.mapThrowable(result.throwable)))
                 }
             }
         }
